A formatter declares the Exif tags it handles through its array of supported tags. Anyone who wants to know whether a given formatter handles a particular tag has to loop over that array by hand. The array may also be null, because nothing forbids it. The documentation asks for tags "in the form 0x0000", yet there is no shared way to print a tag in that form for messages or configuration. Please add a small shared helper next to the interface that answers "does this formatter support tag X" and renders a tag in that hexadecimal notation. Existing formatters must keep working unchanged.

The interface has two parts. `ExifValueFormatter<T>` has `format`, `getValueType`, `getSupportedTags` and `render`. The nested `ComplexExifValueFormatter<S, C>` adds a `format` overload that receives the `tagType` together with the `ExifData` and the form. The only thing tying a formatter to the tags it handles is `int[] getSupportedTags()`. Its Javadoc says the tags "must be specified in the form {@code 0x0000}", which for an `int` can only mean how they are written in source.

Any code that needs to know whether a formatter applies to a given tag must scan that array itself. The program already reads `getSupportedTags().length` when it orders formatters by how many tags they cover. So the tag array is an active part of selection, and the membership check probably sits inline wherever a formatter is picked for a tag. A custom formatter written against this public interface has the same need. A complex formatter that serves several tags may want to confirm in its own `format` that the `tagType` it received is one of its own. Nothing in the contract says the array is non-null, so each hand-written loop either guards against that or risks failing on it.

The second gap is output. When a tag is named in a message or a configuration hint, the natural form is the one the Javadoc prescribes, such as 0x9003. Without a shared routine each caller picks its own format string. Some will print 36867 and others 0x9003.

One option is to add new abstract methods to the interface. That fails, because existing implementations such as `ExifStringValueFormatter` and `ExifNumberValueFormatter` would stop compiling. Default methods would avoid that, but nothing in this interface shows that the module targets a language level with them, and the file uses only abstract members and a nested interface. A nested final utility class is the choice that compiles under any level this file can already compile under. An interface may hold member classes, which are implicitly public and static. So I add a non-instantiable `TagSupport` class with two static methods, `isSupported(ExifValueFormatter<?>, int)` and `toHexString(int)`. I chose the name to be unlikely to clash with anything an implementing class imports, since the member type is inherited by implementors.

`isSupported` returns false for a null formatter and for a null tag array, and otherwise compares each entry with the requested tag. An empty array simply yields false. Take a formatter whose `getSupportedTags()` returns {0x9003, 0x9004}. Asking about 0x9003 (36867) finds the first entry and returns true. Asking about 0x0132 scans both entries and returns false. If the formatter returns null, a hand-written for-each loop without a guard throws a NullPointerException. The helper returns false instead.

`toHexString` uses `String.format("0x%04X", tagType)`. For 0x9003 it gives "0x9003". For 0x10 it pads to "0x0010", which matches the four-digit "0x0000" shape in the Javadoc. Hex letters come out upper case, so 0xA002 renders as "0xA002". Exif tag types fit in sixteen bits, so the four-digit width covers them. A negative int would print as the full eight-digit two's complement, and I leave that as it is rather than invent a clamping rule.

The documentation needs matching touches. The interface's class comment gets one sentence pointing at the helper. The `getSupportedTags` Javadoc says that membership and hex rendering are available there, and states that a null return is treated as supporting no tags. That is true of the helper and does not forbid anything that works today. The `tagType` parameter of the complex `format` links to the helper so implementors find it. No existing signature, return value or name changes. Every current implementation and call that reads `getSupportedTags().length` compiles and behaves exactly as before. The comparator over tag counts is untouched and still dereferences the array directly, so a null return remains that code's concern.

A test should pin down several cases: true for a contained tag, false for an absent one, false for an empty array, false for a null array and false for a null formatter. For rendering it should check "0x9003" for 0x9003, "0x0010" for 0x10 and "0xA002" for 0xA002. That fixes both the padding and the upper-case letters, so a later change to the format string is caught.

@@ -5,7 +5,8 @@
 import de.galbevo.firstspirit.forms.FormField;
 
 /**
- * Generic interface to supply a custom formatting class for the Exif manager
+ * Generic interface to supply a custom formatting class for the Exif manager.
+ * Use {@link TagSupport} to check which tags a formatter handles and to render tag types in hexadecimal notation.
  *
  */
 @SuppressWarnings("TypeParameterExtendsFinalClass")
@@ -33,6 +34,9 @@
 
 	/**
 	 * Returns the types of the supported tags. Tags must be specified in the form {@code 0x0000}.
+	 * <p/>
+	 * Use {@link TagSupport#isSupported(ExifValueFormatter, int)} to test a single tag type against this array and
+	 * {@link TagSupport#toHexString(int)} to render a tag type in the notation above. A {@code null} array is treated as supporting no tags.
 	 *
 	 * @return the tag types as hexadecimal value
 	 */
@@ -64,7 +68,7 @@
 		 * <p/>
 		 * The value instance is directly supplied from {@link com.drew.metadata.Directory#getObject(int)}
 		 *
-		 * @param tagType   the type of the tag which is related to the parsed information
+		 * @param tagType   the type of the tag which is related to the parsed information, see {@link TagSupport#isSupported(ExifValueFormatter, int)}
 		 * @param exifData  the exif data object
 		 * @param formField the destination form field of the internal Exif field
 		 * @param form      the form that holds the passed field
@@ -72,4 +76,53 @@
 		 */
 		C format(int tagType, ExifData exifData, FormField<?> formField, GomFormElement form);
 	}
+
+	/**
+	 * Helper methods for working with the tag types returned by {@link ExifValueFormatter#getSupportedTags()}.
+	 */
+	final class TagSupport
+	{
+		private TagSupport()
+		{
+		}
+
+		/**
+		 * Checks whether the given formatter declares support for the given tag type.
+		 *
+		 * @param formatter the formatter to check, may be null
+		 * @param tagType   the tag type, e.g. {@code 0x9003}
+		 * @return true if the tag type is contained in the supported tags of the formatter, false otherwise
+		 */
+		public static boolean isSupported(final ExifValueFormatter<?> formatter, final int tagType)
+		{
+			if (formatter == null)
+			{
+				return false;
+			}
+			final int[] supportedTags = formatter.getSupportedTags();
+			if (supportedTags == null)
+			{
+				return false;
+			}
+			for (final int supportedTag : supportedTags)
+			{
+				if (supportedTag == tagType)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Renders the given tag type in the hexadecimal notation used by {@link ExifValueFormatter#getSupportedTags()}.
+		 *
+		 * @param tagType the tag type
+		 * @return the tag type as hexadecimal string with at least four digits, e.g. {@code 0x9003}, not null
+		 */
+		public static String toHexString(final int tagType)
+		{
+			return String.format("0x%04X", tagType);
+		}
+	}
 }
